The offer detail screen does not survive being recreated, for example on rotation. If the user has expanded the owner's bottom sheet, it snaps back to collapsed afterwards. The two book info fragments are also added again each time the activity is created, even though the system has already restored the previous ones. That can leave duplicate fragments stacked in each container, and only the new copies get the offer data. After a recreation the screen should look the way the user left it: the sheet keeps its expanded or collapsed state, and each info section appears exactly once.

Today onCreate calls initObjects, then iniViews, and then asks the presenter for the offer. The savedInstanceState it receives goes only to super.onCreate. iniViews always ends by putting the bottom sheet into STATE_COLLAPSED and calling addFragments. addFragments creates a new BookGeneralInfoFragment and a new BookStateInfoFragment whenever their containers exist, and adds each one in its own transaction. Nothing looks at whether this is a fresh launch or a recreation.

That causes two problems. The first is the sheet. The user can expand it by tapping bottomSheetView, and onBackPressed even treats an expanded sheet as something to collapse before leaving. But that choice is never written to the instance state, so after a rotation iniViews collapses it again unconditionally. The second is the fragments. A support FragmentActivity restores the fragments it had before during super.onCreate. addFragments then adds a second pair on top. The fields point only at the new instances, so updateView feeds setOffer to those, while the restored copies still sit in the same containers.

I want both fixed together, because they are the same gap: the activity ignores that it can be recreated. The smallest fix keeps the flow of onCreate as it is and hands savedInstanceState to iniViews, which passes it on to addFragments. Both helpers are private, so changing their signatures affects no other class. Other screens only build an Intent for this activity, and the extras they pass are read exactly as before in initObjects.

For the sheet, I save one boolean in onSaveInstanceState: whether bottomSheetBehavior is currently in STATE_EXPANDED. I use a boolean rather than the raw state integer on purpose. A sheet caught in STATE_DRAGGING or STATE_SETTLING when the activity goes away should not come back in a transient state. Mapping everything that is not expanded to collapsed matches the two states the header click toggles between. iniViews then chooses STATE_EXPANDED only if three things hold: there is a saved bundle, the saved flag is true, and isMyOffer is false. The last condition matters because for the user's own offer the sheet view is set to GONE, and restoring it expanded would make the next back press only collapse an invisible sheet.

For the fragments, I give each add call a tag, held in a constant next to the sheet key. When savedInstanceState is present, addFragments first asks getSupportFragmentManager for the fragment under that tag and casts it to the matching type. It creates and adds a new one only if that lookup returns nothing. The container check stays the outer condition, so a layout without a container still leaves the field null, exactly as the existing comment says. I considered skipping addFragments entirely when savedInstanceState is non-null. That would leave the fields null after rotation and crash updateView on setOffer, so the fields have to be re-pointed at the restored instances. The lookup does that.

An alternative would be checking getSupportFragmentManager().findFragmentById on the container. Tags are clearer, though, and do not depend on the container ids staying unique to one fragment. The cast is safe because only this code uses these tags.

On a fresh launch nothing visible changes. savedInstanceState is null, so the sheet starts collapsed as before, the tag lookups are skipped, and both fragments are created and committed just as today. The only difference is that they now carry a tag. The presenter is still asked for the offer in onCreate on every creation, so a recreated screen still reloads its data. updateView then calls setOffer on whichever fragment instances the fields now hold.

I also have to correct the comment above addFragments in iniViews. It says fragment commits are asynchronous, so the fragments may not be attached when updateView first calls setOffer. That remains true for newly added fragments, but restored ones are already attached after super.onCreate. The comment should say the caveat applies to fresh instances. The comment inside addFragments gains a sentence explaining the reuse.

Two examples. First, a user opens someone else's offer, expands the sheet and rotates the device. Today the sheet comes back collapsed, and each container holds the restored fragment plus a new one, two instances each. With the change, the saved flag is true and isMyOffer is false, so the sheet is set to STATE_EXPANDED, and the tag lookups return the restored fragments, one instance each. Second, a user views their own offer with MY_OFFER true and rotates. The sheet is GONE both before and after, its state is collapsed either way, and only the fragment duplication disappears.

A test should launch the activity with extras, expand the sheet, recreate it, and then assert three things: the behavior reports STATE_EXPANDED, each container holds exactly one fragment, and both fields are non-null after updateView. A second case should set MY_OFFER true and check that the sheet stays collapsed after recreation even if the saved flag were true. A third should recreate with the sheet collapsed and confirm it stays collapsed.

@@ -45,6 +45,10 @@
 
 public class OfferDetailActivity extends BaseActivity implements OfferDetailContract.View {
 
+    private static final String KEY_BOTTOM_SHEET_EXPANDED = "BOTTOM_SHEET_EXPANDED";
+    private static final String TAG_GENERAL_INFO_FRAGMENT = "BOOK_GENERAL_INFO";
+    private static final String TAG_STATE_INFO_FRAGMENT = "BOOK_STATE_INFO";
+
     /**
      * Stays 0 when the Intent has no extras, and onCreate still requests that id.
      */
@@ -96,11 +100,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_detail);
         initObjects();
-        iniViews();
+        iniViews(savedInstanceState);
         initToolbar(offerTitle);
         // This runs after the views exist because the presenter calls updateView directly with the
         // repository's return value, possibly before any callback.
         presenter.getOfferDetail((int) offerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded/collapsed choice is kept; a sheet caught mid-drag or settling is
+        // restored collapsed.
+        outState.putBoolean(KEY_BOTTOM_SHEET_EXPANDED,
+                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
@@ -197,7 +210,7 @@
         userLibrariesRecyclerView.setVisibility(View.GONE);
     }
 
-    private void iniViews() {
+    private void iniViews(@Nullable Bundle savedInstanceState) {
         titleTextView = findViewById(R.id.titleTextView);
         offerNameTextView = findViewById(R.id.offerNameTextView);
         offerTypeTextView = findViewById(R.id.offerTypeTextView);
@@ -230,13 +243,19 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
         // CoordinatorLayout child with a bottom sheet behavior set.
         bottomSheetBehavior = BottomSheetBehavior.from(userBottomSheet);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The sheet opens collapsed unless it was expanded before the activity was recreated; the
+        // hidden sheet of an own offer is never restored expanded.
+        boolean restoreExpanded = !isMyOffer && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BOTTOM_SHEET_EXPANDED, false);
+        bottomSheetBehavior.setState(restoreExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
         // A tap on the header toggles between collapsed and expanded.
         bottomSheetView.setOnClickListener(onBottomSheetHeaderClickListener);
         addBasketLayout.setOnClickListener(onAddBasketLayoutClickListener);
-        // Fragment commits are asynchronous, so the fragments may not be attached yet when
-        // updateView first calls setOffer on them.
-        addFragments();
+        // Commits of newly added fragments are asynchronous, so fresh fragments may not be
+        // attached yet when updateView first calls setOffer on them.
+        addFragments(savedInstanceState);
     }
 
     private void initObjects() {
@@ -250,23 +269,34 @@
         }
     }
 
-    private void addFragments() {
+    private void addFragments(@Nullable Bundle savedInstanceState) {
         // Each fragment is created only if its container exists in the inflated layout; otherwise
-        // its field stays null.
+        // its field stays null. After a recreation the fragment manager has already restored the
+        // fragments, so they are looked up by tag and reused instead of being added a second time.
         if (findViewById(R.id.bookGeneralInfoFragmentContainer) != null) {
-            bookGeneralInfoFragment = BookGeneralInfoFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.bookGeneralInfoFragmentContainer, bookGeneralInfoFragment)
-                    .commit();
+            if (savedInstanceState != null)
+                bookGeneralInfoFragment = (BookGeneralInfoFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_GENERAL_INFO_FRAGMENT);
+            if (bookGeneralInfoFragment == null) {
+                bookGeneralInfoFragment = BookGeneralInfoFragment.newInstance();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.bookGeneralInfoFragmentContainer, bookGeneralInfoFragment, TAG_GENERAL_INFO_FRAGMENT)
+                        .commit();
+            }
         }
 
         if (findViewById(R.id.bookStateInfoFragmentContainer) != null) {
-            bookStateInfoFragment = BookStateInfoFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.bookStateInfoFragmentContainer, bookStateInfoFragment)
-                    .commit();
+            if (savedInstanceState != null)
+                bookStateInfoFragment = (BookStateInfoFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_STATE_INFO_FRAGMENT);
+            if (bookStateInfoFragment == null) {
+                bookStateInfoFragment = BookStateInfoFragment.newInstance();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.bookStateInfoFragmentContainer, bookStateInfoFragment, TAG_STATE_INFO_FRAGMENT)
+                        .commit();
+            }
         }
     }
 
